CheckboxContent works out whether its row can be skipped from hand-computed bit numbers, written out separately for each of the three suppliers and once more in the skip test. Nothing ties these numbers together, so one slip when a supplier is added or moved could leave the row stale or make it redraw needlessly. The supplier tracking should follow one stated rule, with skipping and redrawing exactly as today and no change for callers.

CheckboxContent receives a flags int in which each supplier has its own group of bits. For every supplier it checks whether the caller already filled that group, and if not, it asks composer.changed and records the answer. This step is written three times with different numbers: 6, 4 and 2 for the first supplier, 48, 32 and 16 for the second, 384, 256 and 128 for the third. The skip test then uses 147 and 146: 146 is the sum of 2, 16 and 128 from those same numbers, and 147 is that sum plus bit 0. All of these come from one small pattern shifted by three bits per supplier, but the code never says so.

That matters because a mistake here is quiet. If someone adds a supplier and gets a mask wrong, or forgets to widen 147 and 146, everything still compiles. The row then either keeps old content after a supplier changes or reruns when it need not. I want the pattern stated once: the two answers, SAME and CHANGED, the slot width, and the forcing bit. ALL_SAME is then derived from those rather than typed in as a sum, and a private fillSlot does the per-supplier step for a given slot index.

I considered only naming the existing literals, one constant per number. That would give eleven names and still leave the three copies of the branch, with nothing showing how the names relate. I also considered building the all-same mask in a loop over a slot count, but this check runs on every composition and there are exactly three suppliers, so a compile-time constant is simpler. The flags passed on to ActionRow, changed & 14 | 3072, stay as they are: they describe that function's parameters, not the tracking of these three suppliers.

One detail needs care. The present code tests the incoming i for each slot, while fillSlot tests the flags accumulated so far. That is safe because filling a slot only sets one of the lower two bits of that slot, so the later slots still look exactly as the caller left them. The calls to composer.changed also have to keep their order, first supplier to third, and must still be left out for a slot that is already filled, since the composer probably reads its remembered values by position.

Take i as 0 with all three suppliers unchanged. Today the flags become 2 | 16 | 128, which is 146, so the first argument to shouldExecute is false and the second is 0. The new lines shift SAME by 0, 3 and 6 and reach the same 146, with the same two arguments. If only the second supplier changed, both versions give 162, and masking with 147 leaves 130, so the body is asked to run. With i as 1 and nothing changed the flags are 147, which differs from 146, and the second argument is 1.

That last case is the restart path: ComposeLambdaAdapter calls CheckboxContent again with i | 1 passed through Bits.withFlag, so bit 0 is probably set there, and the signature has to stay as it is. A test should use a fake composer and pin down the arguments that reach shouldExecute for every mix of same and changed suppliers, with bit 0 both clear and set. It should also check that a slot the caller has filled triggers no call to composer.changed, for example i as 4, where only the second and third suppliers are asked about.

@@ -10,28 +10,24 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ColorUtils2 {
+    // Layout of the change flags: bit 0 forces a run. After it each supplier owns a slot of
+    // SLOT_WIDTH bits, whose lower two hold SAME or CHANGED, or are clear while still unknown.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_WIDTH = 3;
+    private static final int ALL_SAME = SAME | (SAME << SLOT_WIDTH) | (SAME << (2 * SLOT_WIDTH));
+
     public static final void CheckboxContent(final ValueSupplier valueSupplier, final ValueSupplier valueSupplier2, final ValueSupplier valueSupplier3, Composer composer, int i) {
         valueSupplier.getClass();
         valueSupplier2.getClass();
         valueSupplier3.getClass();
         composer.startRestartGroup(-1078282436);
-        int changed;
-        // Each parameter owns a two-bit slot in i (mask 6, 48 and 384). If the caller left its
-        // slot empty, composer.changed fills it with the "changed" or the "same" bit.
-        if ((i & 6) == 0) {
-            changed = (composer.changed(valueSupplier) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composer.changed(valueSupplier2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composer.changed(valueSupplier3) ? 256 : 128;
-        }
-        // 147 masks bit 0 plus the three "same" bits. The body may be skipped only when all three
-        // report same and bit 0 is clear, which gives 146.
-        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+        int changed = fillSlot(composer, valueSupplier, i, 0);
+        changed = fillSlot(composer, valueSupplier2, changed, 1);
+        changed = fillSlot(composer, valueSupplier3, changed, 2);
+        // The body may be skipped only when all three report same and the force bit is clear.
+        if (composer.shouldExecute((changed & (ALL_SAME | FORCE_BIT)) != ALL_SAME, changed & FORCE_BIT)) {
             ComposeUiHelpers.ActionRow(valueSupplier, ColorModifiers.background(Modifier.Companion, ((ColorPalette) composer.consume(ColorPaletteLocal.current)).surface, BasicShapes.rectangle), null, ComposableLambdas.remember(-1973302794, new ScreenContentLambda((byte) 6, valueSupplier2, valueSupplier, valueSupplier3), composer), composer, changed & 14 | 3072, 4);
         } else {
             composer.skipToGroupEnd();
@@ -43,6 +39,15 @@
         }
     }
 
+    // Records in the given slot whether the supplier changed, unless the caller already filled it.
+    private static int fillSlot(Composer composer, ValueSupplier valueSupplier, int flags, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        if ((flags & ((SAME | CHANGED) << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(valueSupplier) ? CHANGED : SAME) << shift);
+    }
+
     // Turns a pair of ints packed into a long into a pair of packed float bit patterns.
     public static final long swapFloatHalves(long j) {
         // Each int is converted to a float value, not reinterpreted. For example, an upper half of
